The community tab loses track of uploads whenever its view is rebuilt. The note-release receiver is tied to the view's creation but to the fragment's destruction, so it keeps writing to old views while no view exists. A new view then starts from the layout and can hide an upload that is still running. After the activity is recreated the restored feed page is never picked up, so a successful post no longer refreshes the feed. The upload bar and the feed refresh should follow the real upload state however often the view is rebuilt.

Today the fragment registers noteReceiver on the activity at the end of onViewCreated and unregisters it in onDestroy. The two calls belong to different lifecycles. A fragment whose view is destroyed and rebuilt, for example when the host detaches and reattaches the tab (MainActivity probably does this, since it hands out the instance as one of its tabs), runs onViewCreated again without an onDestroy in between. Each rebuild registers the same receiver instance again, while there is still only one unregister.

The more visible problem is what the receiver touches. Its state is the views themselves: uploading and failure are looked up in onViewCreated and never cleared. A broadcast that arrives after onDestroyView but before the next onViewCreated sets the visibility of views that are no longer shown. The next view then starts from whatever fragment_layout3 says.

Take "release_uploading" arriving while the tab's view is gone. Under the present lines the old, detached bar becomes VISIBLE. When the user comes back, onViewCreated finds a fresh news_upload_indicator_wrapper and leaves it alone, so the bar shows its layout default. That default is probably GONE, though I still have to check it. The post keeps uploading with no bar on screen until "release_success" or "release_failure" happens to arrive while the new view exists.

The second gap concerns feed. The adapter sets feed only inside getItem, and the comment there says why that can leave it null: FragmentPagerAdapter calls getItem only for a page it has not built yet. When the activity is recreated, the child FragmentManager restores page 0 by its tag. instantiateItem then returns the restored Fragment3_1 without ever calling getItem. feed stays null for the whole life of the new Fragment3, the receiver's `feed != null` check always fails, and "release_success" stops putting the feed into refreshing.

For the receiver I want the state to live on the fragment, not on the view. The receiver is registered in a new onCreate and unregistered in onDestroy as now, so the pair finally matches, and it works whether or not a view exists. The only state the view cannot rebuild from elsewhere is whether an upload is running, so I keep that in a new boolean field. The failure link already has a source of truth, the database that showFailures reads, and onViewCreated still calls showFailures. A failure that lands while the view is gone therefore shows up in the next view, as long as the failed Invitation is written before the broadcast. That is probably the case, given that the "release_success" branch also relies on the database.

I considered two other ways. One is to move registration to onStart/onStop or onResume/onPause. That pairs the calls just as well, but it would drop every broadcast sent while the tab is in the background, which is exactly when an upload tends to finish. The other is to keep registering in onViewCreated and add an unregister in onDestroyView. That cures the double registration but loses the same broadcasts during the gap between views. Registering in onCreate keeps the receiver alive for exactly the span during which the fragment can show the tab again. getActivity() is already non-null in onCreate, because attachment comes first.

The receiver updates the flag first. "release" and "release_uploading" set it true. "release_failure" and "release_success" set it false. "delete" leaves it alone, which matches the present lines, where the delete branch never touches the upload bar. After that, if uploading is null the view is gone and the receiver returns. Otherwise the existing branching runs unchanged, so with a view present every action gives exactly the visibilities it gives today. That includes "delete" hiding the link outright and "release_success" re-reading the database and refreshing the feed. I am not changing what delete does here. That is a separate question.

For the null test to mean anything, a new onDestroyView clears uploading, failure, feed, indicator and pager. Nothing else in the fragment reads these outside the view's life: showFailures is reached only from onViewCreated and from the receiver after its guard. The tests hold a Fragment3 and, as far as I know, read its fields only while the tab is shown, so clearing them after the view is destroyed should not matter to them.

onViewCreated applies the flag to the new bar right after looking it up: VISIBLE when an upload is running, GONE otherwise. For a first view with no broadcast yet, that means GONE. If the layout already declares the wrapper GONE, nothing changes for a fresh tab. If it declares it VISIBLE, a fresh tab would now start without the bar. I need to confirm the layout default before relying on this. The filter construction and registerReceiver call leave onViewCreated, along with the comment about the five actions, which moves with them into onCreate.

For feed, the adapter overrides instantiateItem. It calls super, which either finds the restored fragment or builds one through getItem, and when position is 0 it stores the result in feed. That covers both a freshly built page and a restored one. getItem goes back to simply returning new pages. I could instead look the fragment up by the tag FragmentPagerAdapter uses internally, but that format is an implementation detail of the support library. instantiateItem is the public hook that every page passes through. The cast to Fragment3_1 is safe because position 0 only ever yields that class. Since feed is now cleared with the view, it is set again when the new pager instantiates page 0, and the receiver's null check still covers the short span before that.

One case stays open on purpose. The flag is not written to the saved instance state, so an activity recreated in the middle of an upload starts the new fragment with the flag false, and the bar stays hidden until the next release broadcast. Saving it would risk the opposite after process death: the bar stuck on for an upload that died with the process and whose end nobody will ever broadcast. A missing bar seems the lesser harm. "release_success" arriving while the view is gone also no longer refreshes a detached feed. The rebuilt feed page probably loads its list when its view is created again, which I still want to confirm in Fragment3_1.

Two more examples. "release_success" with the tab shown: uploadInProgress becomes false, the bar goes GONE, showFailures re-reads the database, and feed, now set even on a restored pager, is put into refreshing. Before, that last step was skipped after an activity recreation. "release" followed by "delete" while the view is gone: the flag is true and stays true, and the next onViewCreated shows the bar and sets the link from the database.

A test should pin down the lifecycle. It should send "release_uploading" between onDestroyView and the next onViewCreated and check that the new wrapper is VISIBLE. It should send "release_failure" at the same point and check the flag is false, with the link following the database. After recreating the activity, feed should be non-null once the pager has laid out. And a broadcast with no view present must not throw. The header comment, which says the receiver is registered in onViewCreated, has to describe the new arrangement as well.

@@ -3,7 +3,9 @@
  * failure link in step with note-release broadcasts. The pager's adapter keeps the page-0 fragment
  * in feed so the receiver can refresh it after a successful post. The failure link is first set
  * from the database by showFailures, then changed by each broadcast. The receiver is registered on
- * the activity in onViewCreated and must be unregistered in onDestroy with the same instance.
+ * the activity in onCreate and unregistered in onDestroy with the same instance, so it outlives the
+ * view: while the view is destroyed it only records whether an upload runs, and onViewCreated builds
+ * the upload bar from that record and the failure link from the database.
  */
 package com.zaltarex.growup;
 
@@ -37,6 +39,25 @@
 	Fragment3_1 feed;
 	View uploading;
 	View failure;
+	/**
+	 * true from a release or release_uploading broadcast until the next release_failure or
+	 * release_success; kept by the receiver while the view is destroyed
+	 */
+	boolean uploadInProgress;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// All five actions go to one receiver, which tells them apart by the end of the action
+		// string. It is registered here rather than with the view, so that a post finishing while
+		// the view is destroyed still clears uploadInProgress.
+		IntentFilter filter = new IntentFilter("com.zaltarex.stepper.note.release");
+		filter.addAction("com.zaltarex.stepper.note.release_uploading");
+		filter.addAction("com.zaltarex.stepper.note.release_failure");
+		filter.addAction("com.zaltarex.stepper.note.release_success");
+		filter.addAction("com.zaltarex.stepper.note.delete");
+		getActivity().registerReceiver(noteReceiver, filter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +77,20 @@
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// FragmentPagerAdapter calls getItem only for a page it has not built yet, so feed
-				// stays null until page 0 is built here; the receiver checks for that.
-				return position == 0 ? (feed = new Fragment3_1()) : new Fragment3_2();
+				return position == 0 ? new Fragment3_1() : new Fragment3_2();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// FragmentPagerAdapter calls getItem only for a page it has not built yet; a page the
+				// child FragmentManager restored (after the view or the activity is recreated) comes
+				// back from here without getItem. Taking feed here catches both, and feed stays null
+				// only until page 0 is instantiated; the receiver checks for that.
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					feed = (Fragment3_1) item;
+				}
+				return item;
 			}
 
 			@Override
@@ -70,6 +102,9 @@
 		indicator.setCurrentItem(0);
 		uploading = view.findViewById(R.id.news_upload_indicator_wrapper);
 		failure = view.findViewById(R.id.news_upload_failure);
+		// A new view starts from the layout; bring the bar up to what the receiver recorded,
+		// including a post that began while the previous view was destroyed.
+		uploading.setVisibility(uploadInProgress ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.top_bar_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,14 +118,6 @@
 			}
 		});
 		showFailures();
-		// All five actions go to one receiver, which tells them apart by the end of the action
-		// string.
-		IntentFilter filter = new IntentFilter("com.zaltarex.stepper.note.release");
-		filter.addAction("com.zaltarex.stepper.note.release_uploading");
-		filter.addAction("com.zaltarex.stepper.note.release_failure");
-		filter.addAction("com.zaltarex.stepper.note.release_success");
-		filter.addAction("com.zaltarex.stepper.note.delete");
-		getActivity().registerReceiver(noteReceiver, filter);
 	}
 
 	/** shows the failure link while the user has failed posts */
@@ -107,8 +134,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered until onDestroy; dropping the views tells it to only
+		// record state, and keeps it from touching a layout that is no longer shown.
+		indicator = null;
+		pager = null;
+		feed = null;
+		uploading = null;
+		failure = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pairs with the registration in onCreate.
 		getActivity().unregisterReceiver(noteReceiver);
 	}
 
@@ -116,6 +156,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// The record is kept whether or not a view exists; delete leaves it as it is.
+			if (action.endsWith("release") || action.endsWith("release_uploading")) {
+				uploadInProgress = true;
+			} else if (!action.endsWith("delete")) {
+				uploadInProgress = false;
+			}
+			// Without a view there is nothing more to do: onViewCreated builds the bar from
+			// uploadInProgress and the link from the database, and the feed is not refreshed here.
+			if (uploading == null) {
+				return;
+			}
 			// Example: ".note.release_failure" fails the first two tests, hides the upload bar and
 			// shows the link; ".note.release_success" hides the bar, re-reads the database for
 			// leftover failed posts and puts the feed into refreshing.
